The cleanup helper turns serialized XML into one tag per line, but every line starts at column zero. For anything nested more than a level or two, such as a SOAP envelope or a handler configuration, the output is hard to read in logs and test failures because nothing shows which element a line belongs to. I would like an option to get the same one-tag-per-line output with each line indented by its nesting depth, for both the string and the Element forms. The number of spaces per level should be chosen by the caller. The existing cleanup output must not change.

Today cleanup(String) strips newlines, carriage returns, tabs and double spaces, then puts a newline before every "<". The result is a flat list: a start tag with any text that follows it on one line, end tags and empty-element tags on their own lines, and all of them at column zero. cleanup(Element) does the same to the output of elementToString. Nothing tracks depth, so "<a><b>x</b><c/></a>" comes out as "\n<a>\n<b>x\n</b>\n<c/>\n</a>". The reader has to count tags by eye to see that b and c are siblings inside a.

The cause is only that the flattening step throws away the structure that indentation would show. Because cleanup already leaves exactly one markup boundary at the start of each line, depth can be rebuilt cheaply from the first characters of each line. A second parse is not needed.

I also considered asking the Xerces serializer for indentation. elementToString builds an OutputFormat, and that class can indent. But elementToString has preserve-space on, and other callers depend on its current output. Indentation from the serializer would also only help the Element overload, not callers that pass a raw string, as the existing cleanup tests do. Working on the lines that cleanup already produces keeps the string and Element forms consistent. It also leaves elementToString and cleanup(String) exactly as they are.

The plan is a cleanup(String, int) overload that takes the number of spaces per level. It runs the existing cleanup first, splits the result on "\n" with a negative limit so empty pieces survive, and joins the lines again with "\n". Each non-empty line gets depth times indentSize spaces in front of it. A matching cleanup(Element, int) overload feeds elementToString into it. With an indent of 0 no line gains anything, so the output is character for character the same as cleanup(String). That is an easy property for a test to assert. The leading empty piece that comes from a document starting with "<" is not padded, so the output still begins with the bare newline.

Depth comes from a small private helper that classifies a line. A line starting with "</" closes a level, and the closing line is printed at the parent's depth, so I decrement before appending. A line starting with "<?" or "<!" covers declarations, comments, CDATA and doctypes, and leaves the depth alone. Any other line starting with "<" opens a level unless the first ">" on the line is preceded by "/", which makes it an empty-element tag. A line with no ">" at all, which happens when unescaped text such as "a < b" reaches the string overload, also leaves the depth alone. A line that does not start with "<" is plain text and changes nothing. The depth never drops below zero, so unbalanced input such as a stray end tag cannot produce a negative indent. A negative indentSize is a programming error, and I throw IllegalArgumentException for it, as makeArgumentNode does for bad values.

Take the example above with an indent of 2. The lines are "", "<a>", "<b>x", "</b>", "<c/>" and "</a>". The empty line stays empty. "<a>" is printed at depth 0 and raises the depth to 1. "<b>x" is printed with two spaces and raises it to 2. "</b>" lowers the depth to 1 first and is printed with two spaces. "<c/>" is self-closing and is printed with two spaces. "</a>" lowers the depth to 0 and gets no padding. The result is "\n<a>\n  <b>x\n  </b>\n  <c/>\n</a>". A text-only input such as "hello" has no "<", so it stays a single unpadded line and comes back as "hello", the same as with cleanup.

Mixed content works, because cleanup keeps text on the line of the tag before it. In "<a>hi<b/>there</a>" the line "<b/>there" has its first ">" right after "/", so it counts as self-closing, and "</a>" returns to the right level. The weak spots are the same ones cleanup already has. A comment or CDATA section containing "<" is cut across lines, and a ">" inside a quoted attribute value before the real end of the tag could confuse the self-closing check. The serializer probably escapes most such characters, and this is a readability aid, not a parser, so I accept that and say so in the helper's comment.

The padding goes into the StringBuffer through a tiny appendIndent helper, so no string is built per line. That helper sits next to xmlWrap, since both write markup text. The depth helper sits next to stripPrefix with the other small name and markup utilities. The Javadoc on cleanup(String) gets one sentence pointing to the indented variant. Nothing else in the class changes. Existing callers of cleanup, elementToString and the rest keep their current signatures and results.

A test should pin down several things. An indent of 0 reproduces cleanup exactly. The nested example above gives the exact indented string. A self-closing sibling stays at its parent's child level. A processing instruction or comment line does not shift later lines. A stray closing tag at depth 0 does not throw or produce a negative indent. Finally, a negative indent size raises IllegalArgumentException.

@@ -35,7 +35,8 @@
 	/**
 	 * Order matters: every existing line break, tab and double space is removed first, and only
 	 * then is a newline put before each "<", so the output has one tag per line. Single spaces
-	 * stay, so text values keep their inner spaces.
+	 * stay, so text values keep their inner spaces. Use cleanup(String, int) to also indent each
+	 * line by its nesting depth.
 	 */
 	public static String    cleanup(String xml) {
 		xml	= StringUtil.replaceAll(xml, "\n", "");
@@ -49,6 +50,48 @@
 
 	public static String	cleanup(Element	element) {
 		return cleanup(elementToString(element));
+	}
+
+	/**
+	 * Like {@link #cleanup(String)}, but each line is also indented by indentSize spaces for every
+	 * element it sits inside. An indentSize of 0 gives exactly what cleanup(String) gives. Lines
+	 * starting with "<?" or "<!" (declarations, comments, CDATA) never change the depth, and the
+	 * depth never goes below zero, even for unbalanced input.
+	 */
+	public static String	cleanup(String xml, int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("Negative indent size: "+indentSize);
+		}
+
+		String[] lines	= cleanup(xml).split("\n", -1);
+		StringBuffer result	= new StringBuffer();
+		int	depth	= 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			String	line	= lines[i];
+			int	change	= tagDepthChange(line);
+
+			// An end tag is indented at the level of its matching start tag.
+			if (change < 0 && depth > 0) {
+				depth--;
+			}
+			if (i > 0) {
+				result.append('\n');
+			}
+			if (line.length() > 0) {
+				appendIndent(result, depth * indentSize);
+			}
+			result.append(line);
+			if (change > 0) {
+				depth++;
+			}
+		}
+
+		return result.toString();
+	}
+
+	public static String	cleanup(Element	element, int indentSize) {
+		return cleanup(elementToString(element), indentSize);
 	}
 
 	/**
@@ -934,6 +977,26 @@
 	}
 
 	/**
+	 * Tell how a line of {@link #cleanup(String)} output moves the nesting depth: -1 for an end
+	 * tag, +1 for a start tag that is not self-closing, and 0 for anything else. This is a
+	 * readability aid, not a parser: a '>' inside a quoted attribute value can mislead it.
+	 */
+	private static int	tagDepthChange(String line) {
+		if (!line.startsWith("<") || line.startsWith("<?") || line.startsWith("<!")) {
+			return	0;
+		}
+		if (line.startsWith("</")) {
+			return	-1;
+		}
+		int	end	= line.indexOf('>');
+		// A "<" with no '>' on its line (stray text) or an empty-element tag keeps the depth.
+		if (end == -1 || line.charAt(end - 1) == '/') {
+			return	0;
+		}
+		return	1;
+	}
+
+	/**
 	 * Wrap each of the given XML strings in an element with the given
 	 * tag name and concatenate the results.
 	 *
@@ -969,6 +1032,12 @@
 		// Content is inserted verbatim, not escaped, so it must already be well-formed XML or
 		// escaped text.
 		return new StringBuffer("<").append(tagName).append(">").append(content).append("</").append(tagName).append(">").toString();
+	}
+
+	private static void	appendIndent(StringBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(' ');
+		}
 	}
 
 	/**
